Swiping a cart row to the right deletes the item at once. One accidental swipe while scrolling drops a product from the cart, with no way to stop it and no way back short of adding it again. The swipe should first ask whether the item really should be removed. Confirming removes it as today. Cancelling, pressing back or tapping outside the question brings the row back into the list unchanged. While the question is open, no other row should be swipeable. A reload of the cart, or leaving the screen, should close any open question.

Today `initSwipe` builds an `ItemTouchHelper.SimpleCallback` that allows only right swipes. In `onSwiped` it reads `viewHolder.getAdapterPosition()` and, for `ItemTouchHelper.RIGHT`, calls `adapter.removeItem(position)` straight away. Nothing stands between the gesture and the removal. The comment on `initSwipe` says exactly that: a right swipe removes the row through the adapter at its current position. A swipe is easy to trigger by accident on a vertical list, so the user needs a chance to back out.

The wanted flow is simple. The swipe still finishes visually, but the removal waits for a yes. A no, from any route, returns the row to where it was.

For the question I use a plain `AlertDialog` from the platform package, next to the `Activity` import the file already has, plus `DialogInterface` for the listeners. The file has no snackbar or similar widget, and an undo affordance would also need a way to put an item back into the adapter. The only adapter mutation this class calls is `removeItem`, so an undo would have to guess at an API. A confirmation needs nothing beyond `removeItem` and the `notifyItemChanged` every `RecyclerView.Adapter` has.

That second method handles the cancel path. After a swipe, `ItemTouchHelper` leaves the swiped view translated off screen. It waits for the adapter to report a change at that position, and then the row is rebound and slides back. So the cancel branch calls `notifyItemChanged(position)` on the adapter the row belongs to. I route it through the dialog's dismiss listener rather than the negative button alone, because back and touching outside also dismiss the dialog and must restore the row too. To tell a dismissal after OK from a plain cancel, the positive button sets a one-element `confirmed` flag before the dialog closes. AlertDialog delivers the button click before its own dismissal, so the flag is set by the time the dismiss listener reads it.

The confirmation goes into its own method, `confirmRemoval`. It takes the adapter and position captured at swipe time, not the `adapter` field at click time. This matters because `onResponding` replaces `adapter` on every `MyCart` response whose status is true, and `onResume` requests one each time the screen comes back. If a reload lands while the question is open, the captured position belongs to the old list. Removing that index from a freshly loaded list could delete the wrong product.

To rule that out completely, the reload closes any open question before it builds the new adapter. The old adapter only gets the restoring `notifyItemChanged` from the dismiss listener. Since that adapter is already detached or about to be, the call is harmless. `onDestroyView` closes the dialog the same way, so no window outlives the fragment's views. Both go through one small helper, `dismissRemoveDialog`. It dismisses the dialog if it is showing and clears the `removeDialog` field. The dismiss listener clears the field only if it still points at its own dialog, so a late listener never wipes out a newer one.

A second swipe while the question is open is the other way a position could go stale. If row 0 were swiped and confirmed while the dialog for row 2 waited, row 2's index would shift. I override `getSwipeDirs` in the callback to return 0 while `removeDialog` is showing, and to defer to `super` otherwise. `super` still reports the RIGHT direction given to the `SimpleCallback` constructor, so the gesture rules are unchanged when no question is pending. I preferred this to detaching the helper during the dialog. `itemTouchHelper` is already detached and re-attached on every reload, and adding a second reason to juggle attachment would make that harder to follow.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being rebound. Today that value would go straight into `removeItem`. With a dialog it would also be handed to `notifyItemChanged` on cancel, which is meaningless for -1. So `onSwiped` returns early in that case and no question is shown.

`confirmRemoval` also checks `getActivity()` before building the dialog. A swipe that completes as the fragment detaches should not crash on a null context. In that case it just restores the row.

The message text is written inline. The layout's string resources are not something this class defines, and the file already builds display text inline with `" $"`. The buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources.

Take a cart of three rows and a swipe on the middle one. Today `onSwiped` sees position 1 and immediately calls `adapter.removeItem(1)`, leaving two rows. With the new lines the row slides out and the question appears, and a swipe on row 0 or row 2 does not start. Pressing OK sets the flag and calls `removeItem(1)` on the adapter that was current at swipe time. The dismiss listener then clears `removeDialog` and does nothing else, so the result is the same two rows as today. Pressing Cancel, or back, leaves the flag false. The listener calls `notifyItemChanged(1)`, the row slides back, and three rows remain.

Now suppose the app is backgrounded with the question open and then resumed. `onResume` sends the `MyCart` request. When it answers, the dialog is dismissed before `new MyCartAdapter(...)` runs. The stale position 1 is only used to notify the discarded adapter, and the new list is built from the server's answer.

Nothing else changes. Checkout, the total callback in `Data.dCallTotol`, the empty-cart visibility switch and the `onChildDraw` painting stay as they are. The header comment and the `initSwipe` javadoc get updated so they no longer claim a swipe removes the row directly. The `onSwiped` comment about reading the position before removal is adjusted, since removal now happens later. `MainActivity` only constructs the fragment, and the screen test only refers to the class, so neither is affected.

A test should pin down four things. Swiping right on a row shows the question and leaves the adapter's item count unchanged. Confirming reduces the count by one at the swiped index. Cancelling and pressing back each leave the count unchanged with the row visible again. While the question is open, a swipe on another row does nothing. A further case can deliver a `MyCart` response while the question is open and check that the dialog is gone and the new list is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the cart as a list with its total and a checkout button. Each onResume requests MyCart,
- * and the response builds the adapter, attaches a right-swipe delete helper, sets the total and
+ * and the response builds the adapter, attaches a right-swipe delete helper that asks for
+ * confirmation before removing a row, sets the total and
  * switches between the list and the empty message. A shared callback in Data lets other code
  * rewrite the total text. It is registered in onCreateView and cleared in onDestroyView only if it
  * is still this fragment's callback. Checkout hides the button, shows progress and requests
@@ -9,6 +10,8 @@
 package com.zenvirex.tmarket.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,6 +77,11 @@
      * left in place.
      */
     private DCallBack totolCallback;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed when the list is reloaded or the view goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +138,8 @@
         super.onDestroyView();
         // Dropped with the views it writes to, unless a newer cart screen has set its own.
         if (Data.dCallTotol == totolCallback) Data.dCallTotol = null;
+        // An open delete confirmation would outlive the list it refers to.
+        dismissRemoveDialog();
     }
 
     @Override
@@ -159,6 +169,9 @@
 
                             // Each reload builds a new adapter and swipe helper, so swipes act on
                             // the list just loaded.
+                            // A confirmation still open refers to a row of the list being
+                            // replaced, so it is closed and that row is not removed.
+                            dismissRemoveDialog();
                             adapter = new MyCartAdapter(getActivity(), arr);
                             rv.setAdapter(adapter);
                             initSwipe();
@@ -249,7 +262,8 @@
 
     /**
      * Only right swipes are enabled and dragging is off, so onMove is never used. A right swipe
-     * removes the row through the adapter at its current position.
+     * asks for confirmation first; the row is removed through the adapter only when the user
+     * agrees, and otherwise slides back into place.
      */
     private void initSwipe() {
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
@@ -260,16 +274,24 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // No other row can be swiped while a confirmation is waiting for an answer, so
+                // the position it holds stays valid.
+                if (removeDialog != null && removeDialog.isShowing()) return 0;
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-                // Read before removal because it is the adapter index that removeItem expects.
+                // Read now because it is the adapter index that removeItem expects once the user
+                // confirms.
                 final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
 
                 if (direction == ItemTouchHelper.RIGHT) {
 
-
-                    adapter.removeItem(position);
-
+                    confirmRemoval(adapter, position);
 
                 }
             }
@@ -316,4 +338,47 @@
         itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
         itemTouchHelper.attachToRecyclerView(rv);
     }
+
+    /**
+     * Asks whether the swiped row at position should leave the cart. Confirming removes it from
+     * swipedAdapter; cancelling, going back or touching outside the dialog redraws the row so it
+     * slides back into the list.
+     */
+    private void confirmRemoval(final MyCartAdapter swipedAdapter, final int position) {
+        if (getActivity() == null) {
+            swipedAdapter.notifyItemChanged(position);
+            return;
+        }
+        // Set by the positive button, which runs before the dialog is dismissed.
+        final boolean[] confirmed = {false};
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this item from your cart?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirmed[0] = true;
+                        swipedAdapter.removeItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (removeDialog == dialog) removeDialog = null;
+                // Any way of closing other than the positive button keeps the item.
+                if (!confirmed[0]) swipedAdapter.notifyItemChanged(position);
+            }
+        });
+        removeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation if one is open; its row is then put back, not removed.
+     */
+    private void dismissRemoveDialog() {
+        if (removeDialog != null && removeDialog.isShowing()) removeDialog.dismiss();
+        removeDialog = null;
+    }
 }
